The course details screen always lays out the whole HTML memo, however long it is, so a wordy course description becomes a wall of text the user has to scroll past. Please let a long memo start out short, at six lines ending in an ellipsis, and have a tap on it open the full text and another tap shorten it again. Whatever the user chose should survive a reload of the details and the screen being rebuilt, for instance after rotation. Memos of six lines or fewer should look as they do today.

The screen shows a cover image, a name, two rows of tags and an HTML memo. Of these, the memo is the only free text of unknown length. In onCreateView the memo view is looked up and then left alone: nothing there sets a line limit, an ellipsis or a click listener. Whatever the course author wrote is laid out in full, unless the layout resource happens to cap it, which is probably not the case but is worth a quick check.

What is missing is a notion of a short form. The fragment has no field saying whether the memo is open or closed, so there is nothing a tap could change and nothing to consult when the view is built. I need one boolean for that state, one place that turns it into view settings, and a tap that flips it. It starts as false, so a long memo opens in its short form, which is the one visible change for a user who never touches it.

I want the limit to apply to rendered lines, not to the text. Cutting the HTML string by length could land inside a tag or an entity, and the right number of characters depends on screen width and font size. A TextView already does this properly with setMaxLines and an END ellipsis, and the full text stays in the view, so opening the memo needs no second request and no second copy of the string. Opening it means setting the limit to Integer.MAX_VALUE and clearing the ellipsize setting.

Take a memo that wraps to 40 lines on some phone. Under the present lines all 40 are laid out. Under the new ones the flag is false, the limit is six, and the user sees six lines with an ellipsis at the end. A tap makes the flag true and all 40 appear; another tap brings it back to six. A memo that wraps to 3 lines takes 3 lines before and after, in either state, because a maximum of six does not reserve space for lines that are not there.

Reloading is the case I care about most. The fragment fetches its details again when an event-bus message asks for it, and a user halfway through an opened memo should not have it fold up under them. Line limit and ellipsize mode are properties of the view, not of its text, so putting new text into the same view leaves them as they are. That lets me apply the state when the view is bound and when it is tapped, without involving the code that fills in the response.

View recreation needs a little more. If the fragment stays alive and only its view is rebuilt, as when the user comes back to it through the back stack, the field still holds the choice, and applying it right after the lookup restores the right form before the first load begins. If the fragment itself is recreated, as on rotation, the field is lost, so I write the flag in onSaveInstanceState and read it in onCreateView. The read uses the current field value as its default, so a bundle without the key changes nothing.

For the tap I prefer a small listener of its own, set where the memo is bound, over routing it through the shared clickListener that the teachers button uses. That listener serves the screen's buttons, while this tap only changes how one view presents itself. Keeping it next to the restore code puts the whole behaviour in one spot. I also leave analytics out of it, since a new event would need a name agreed elsewhere.

There is one limitation I accept. A short memo becomes clickable too, although a tap on it has no visible effect, and a screen reader may announce it as something to activate. Making it clickable only when text is really cut means inspecting the layout after each measuring pass and again after every reload, which is a lot of machinery for a small gain. If it proves annoying, it can be added later without touching the stored state.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has a default and is private. No new text resource is needed, since the ellipsis is the only cue. The opening comment describes the memo, so it should mention the short form as well.

A test should bind the view and check that the memo reports a maximum of six lines, click it and expect Integer.MAX_VALUE with no ellipsize mode, then click again and expect six with END. A second one should open the memo, recreate the fragment from its saved state and find it still open. A third should set new text on an opened memo and confirm the limit has not come back.

@@ -1,6 +1,7 @@
 /*
  * Loads one course's details from the API and shows them on a collapsing-header screen: cover
- * image, name, course-type and store tags, and an HTML memo. onAttach reads the course id from the
+ * image, name, course-type and store tags, and an HTML memo. A long memo starts out cut to a few
+ * lines, and a tap opens or shortens it. onAttach reads the course id from the
  * arguments before onCreateView binds the views and starts the first load. The load shows the
  * activity's loading indicator, caches the response JSON and fills the views, and hides the
  * indicator in both callbacks. While the fragment is resumed, an event-bus observer reloads the
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
 import retrofit2.Response;
 
 public class CourseInfoFragment extends BaseFragment {
+    /**
+     * Number of memo lines shown until the user opens the memo.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 6;
+    private static final String STATE_MEMO_EXPANDED = "MEMO_EXPANDED";
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private ImageView cancelButton;
@@ -78,6 +86,11 @@
     private ImageView storeIconView;
     private TagAdapter storeTagAdapter;
     private TextView memoView;
+    /**
+     * Whether the user has opened the full memo. It lives in the fragment rather than the view, so
+     * it outlasts a rebuilt view.
+     */
+    private boolean memoExpanded = false;
     private Button teachersButton;
     /**
      * Registered in onResume and removed in onPause, so reloads only happen while the fragment is
@@ -179,6 +192,19 @@
         storeTagAdapter = new TagAdapter(new ArrayList<>(), TagLayoutType.HORIZONTAL_LIN_UP);
         storeTagList.setAdapter(storeTagAdapter);
         memoView = rootView.findViewById(R.id.textview_course_info_memo);
+        // A recreated fragment takes the memo state from the bundle. When only the view is
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            memoExpanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, memoExpanded);
+        }
+        applyMemoLines();
+        memoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memoExpanded = !memoExpanded;
+                applyMemoLines();
+            }
+        });
         teachersButton = rootView.findViewById(R.id.btn_check_course_all_teachers);
         teachersButton.setOnClickListener(clickListener);
         // The text color list is built from one disable color and four button-content colors.
@@ -322,4 +348,24 @@
         super.onResume();
         EventBus.getInstance().addObserver(observer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, memoExpanded);
+    }
+
+    /**
+     * Shows the memo in full or cut to MEMO_COLLAPSED_LINES with an ellipsis. Both settings belong
+     * to the view and not to its text, so they stay in force when a reload sets a new memo.
+     */
+    private void applyMemoLines() {
+        if (memoExpanded) {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        } else {
+            memoView.setMaxLines(MEMO_COLLAPSED_LINES);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
